Touching a side sheet control can crash in a narrow window. `onViewTouched` confirms that the weakly held sheet view is still there, then fetches it again before using it, so a view collected in between ends in a NullPointerException. The rule for applying the state now or after a pending layout is also hard to follow, spread over a mutable flag, nested branches and an unused cache lookup. A view that disappears should count as no view, with the state stored directly. Make the method readable too, keeping the rejected states, their messages and the timing as they are.

The core of the problem is in how `onViewTouched` treats the value from `SheetInternals.viewRef`. It tests `reference == null || reference.get() == null`, and in the else branch it calls `reference.get()` a second time and stores that result in `sheetView`. Nothing holds the view strongly between those two calls. If the collector clears the reference in that gap, the first call returns a view, the second returns null, and `sheetView.getParent()` throws a NullPointerException. The window is small, but the existing comment already names a cleared reference as an expected case, so the method should handle it whenever it happens.

The remedy is to read the reference exactly once and decide from the local value. Once `sheetView` is a strong local, it cannot vanish for the rest of the method. The question "is there a view" and the use of that view then refer to the same object. I put this into a small helper, `currentSheetView`, which returns null both when there is no reference and when the reference is empty, because the caller treats those two cases identically.

A null check on `sheetView` inside the else branch would also stop the crash, but it would need its own copy of the `setStateInternal` call and leave two paths for one situation. Catching the exception would be worse, since it could hide a genuine failure in the settle task. Reading once removes the second path altogether, and the existing branch that calls `SheetInternals.setStateInternal` covers the late-cleared case with no extra code.

The scheduling decision is the other reason to rework this method rather than touch a single line. Today `postLater` starts as true at the top, long before it matters, and is set to false in two different nested places. One of those sits next to a local copy of `ViewUtils.viewCache` that nothing afterwards reads. Worked through, the rule is simple: post only if the parent is non-null, the parent has a layout requested, and the sheet view is attached to a window. I express that as one conjunction in `awaitsLayout`, in the same order, so `isAttachedToWindow` is still consulted only once a layout is known to be pending.

Dropping the `viewCache` lookup also drops the only need for the `WeakHashMap` import. The value never influences the outcome here. The one thing the read could do is cause `ViewUtils` to be initialised at that moment, and probably nothing depends on that happening during a touch, though it is worth a glance at that class to confirm.

The rejected states are bare numbers at present, explained by a comment above the check. I name them `STATE_DRAGGING` and `STATE_SETTLING` as private constants and move the check into `checkSettableState`. The check has to stay after the `getClass()` call and before the view lookup, because that order decides which exception a bad dispatcher raises: a null target still gives the NullPointerException first, even with a forbidden state. The literal 2 handed to `SheetSettleTask` is left alone. It has the same value as the settling state, but nothing here says it means the same thing, so tying it to the constant would be a guess.

Take a dispatcher with `type` 3 whose reference yields the view on the first read and null on the second. Under the present lines the condition is false, a `SheetSettleTask` is built with a null `sheetView` at hand, and `getParent()` throws. Under the new lines there is only one read: it yields the view, which stays reachable, and the settle task is posted or run as usual. If the collector gets there before that read, `sheetView` is null and state 3 goes straight to `setStateInternal`.

For the ordinary cases nothing should move. With `type` 3, a parent that has requested layout and an attached view, `postLater` remains true today and the task is posted; `awaitsLayout` returns true and the task is posted likewise. With the same parent and a detached view, both versions run the task at once, and so they do when there is no parent. With `type` 1, both pass the pieces "STATE_", "DRAGGING" and " should not be set externally." to `StringUtils.appendAndBuild` and throw an IllegalArgumentException.

The most useful test gives the behavior a reference that returns a view on its first `get()` and null on every later one, and asserts that the touch completes and returns true. How easily that reference can be put in place depends on `SheetInternals`, which still has to be checked. Alongside it, a small table over parent absent, layout requested or not, and attached or not would pin the posting rule, and the two forbidden states should each be checked for their message.

I keep the helpers private and static, taking what they need as parameters, since the object also implements `ListenerInvocation` and its fields serve both roles. The public fields, the constructor and both interface methods keep their signatures, so callers have nothing to adapt. The only difference they can observe is that the rare crash no longer occurs.

@@ -12,9 +12,12 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
-import java.util.WeakHashMap;
 
 public final class SideSheetDispatcher implements ListenerInvocation, ViewAction {
+    // Sheet states that onViewTouched refuses to set.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+
     public final int kind;
     public final Object target;
     public final int type;
@@ -30,33 +33,16 @@
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
         // Throws NullPointerException at once if target is null.
         sideSheetBehavior.getClass();
-        boolean postLater = true;
         int state = this.type;
-        // States 1 and 2 are rejected, and the message names DRAGGING or SETTLING to match.
-        if (state == 1 || state == 2) {
-            throw new IllegalArgumentException(StringUtils.appendAndBuild(new StringBuilder("STATE_"), state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
-        }
-        Reference reference = SheetInternals.viewRef(sideSheetBehavior);
-        // If there is no sheet view yet, or the weak reference has been cleared, the state is
-        // stored directly and no settle task is made.
-        if (reference == null || reference.get() == null) {
+        checkSettableState(state);
+        View sheetView = currentSheetView(sideSheetBehavior);
+        // Without a sheet view the state is stored directly and no settle task is made.
+        if (sheetView == null) {
             SheetInternals.setStateInternal(sideSheetBehavior, state);
         } else {
-            View sheetView = (View) reference.get();
             SheetSettleTask settleTask = new SheetSettleTask(state, 2, sideSheetBehavior);
-            ViewParent parent = sheetView.getParent();
-            // The task is posted only when the parent has a layout pending and the view is
-            // attached, so it runs after that layout; otherwise it runs at once. For example, a
-            // parent that requested layout with a detached view gives postLater false.
-            if (parent == null || !parent.isLayoutRequested()) {
-                postLater = false;
-            } else {
-                WeakHashMap weakHashMap = ViewUtils.viewCache;
-                if (!sheetView.isAttachedToWindow()) {
-                    postLater = false;
-                }
-            }
-            if (postLater) {
+            // A posted task runs after the pending layout; otherwise the task runs at once.
+            if (awaitsLayout(sheetView)) {
                 sheetView.post(settleTask);
             } else {
                 settleTask.run();
@@ -65,6 +51,28 @@
         // Reports the touch as handled in every case, including when the state was applied without
         // a view.
         return true;
+    }
+
+    // Rejects the dragging and settling states, naming the rejected one in the message.
+    private static void checkSettableState(int state) {
+        if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+            String name = state == STATE_DRAGGING ? "DRAGGING" : "SETTLING";
+            throw new IllegalArgumentException(StringUtils.appendAndBuild(new StringBuilder("STATE_"), name, " should not be set externally."));
+        }
+    }
+
+    // Returns the sheet view, or null if there is none yet or the weak reference has been cleared.
+    // The reference is read only once, so the view cannot vanish between a check and its use.
+    private static View currentSheetView(SideSheetBehavior sideSheetBehavior) {
+        Reference reference = SheetInternals.viewRef(sideSheetBehavior);
+        return reference == null ? null : (View) reference.get();
+    }
+
+    // True only when the parent has a layout pending and the view is attached. For example, a
+    // parent that requested layout with a detached view gives false.
+    private static boolean awaitsLayout(View sheetView) {
+        ViewParent parent = sheetView.getParent();
+        return parent != null && parent.isLayoutRequested() && sheetView.isAttachedToWindow();
     }
 
     @Override
